When an entry of the consumes list is edited, the text typed by the user is stored exactly as entered. Stray spaces around a media type end up in the annotation, and an entry of only spaces is kept. Edited entries should be stored trimmed, and a blank entry should count as cleared.

Today the `write` binding in `ConsumesValueResource` takes the incoming string as it is. It finds the matching slot in the parent's consumes list by reference and stores the value there. It then pushes the whole list to the annotation through `setElementValueList`. Finally it keeps the same object in `consumes`. Nothing checks the text itself. Typing " application/json " writes that padded string into the annotation. Typing only spaces writes "   ", which is not a media type at all. The class has no other place where input is shaped, so the write path is where the cleanup belongs.

The natural fix is to normalize the incoming text once at the top of `write` and let everything after it work on the result. I rename the parameter and bind the normalized string to a local called `value`. That way the matching loop, `values.set( i, value )` and `consumes = value` stay as they are. I put the rule in a small private static helper: null stays null, surrounding whitespace is trimmed, and a string that is empty after trimming becomes null. Mapping blank to null matches what the existing comment already calls a cleared entry, so no new state is introduced. Doing this in the parent instead would mean every other writer of the list is affected, which is more than this entry editor needs.

Reference matching still works. The same normalized object goes into the list slot and into `consumes`, so the next write finds it with `==`. `String.trim()` returns the very same instance when there is nothing to strip, so unpadded non-empty input behaves exactly as before. `getConsumesValue`, which the parent's remove uses to pick the entry, now returns the normalized string. That is the same object as the one in the list, so removal keeps matching.

Two examples. Writing " application/json " currently stores " application/json " in both the list and the annotation. With the change it stores "application/json". Writing "   " currently stores "   ". With the change it stores null, so the entry reads as cleared. A test should pin both cases. It should also check that a second edit of a trimmed entry still replaces the same slot rather than leaving the list untouched.

@@ -53,8 +53,11 @@
                 }
 
                 @Override
-                public void write( final String value )
+                public void write( final String input )
                 {
+                    // Surrounding whitespace is dropped and a blank entry is stored as cleared.
+                    final String value = normalize( input );
+
                     // Entries are matched by reference, not by equals, so only the same String
                     // object this resource holds matches. That keeps two entries with equal text
                     // apart. A cleared entry holds null and matches the first null entry.
@@ -84,6 +87,22 @@
     }
 
     /**
+     * Trims a media type entered by the user; a blank value becomes null, the same as a
+     * cleared entry, so the annotation never receives padded or empty text.
+     */
+    private static String normalize( final String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Used by the parent's remove to pick the entry to delete.
      */
     public String getConsumesValue()
